Muscle Mania opponents run out of variety after level 4. From level 5 on the same four fighters come back looking exactly as they did before, so nothing on screen tells the player they have moved up. Each new pass through the four should put them in visibly different shorts, fabric and trim both, for at least a few passes before the first look returns. Levels 1 to 4 must look as they do today. At every level the same fighter must still turn up, with the same name, build, skin, hair, gloves and gag.

At present forLevel clamps the level to at least 1, subtracts one, takes that modulo the size of ALL and returns the entry it lands on. The KDoc above ALL spells the result out: level 1 is Bruiser, level 4 is Colossus and level 5 is Bruiser again. The modulo discards how many times the level has been round the list, and that is the whole cause. Every entry is a fixed FighterDef, so a fighter met on the second or tenth pass is the very object met on the first.

The fight popup passes an opponentForWave lambda that ignores its wave argument and calls forLevel with the current level. So the level is the only thing that decides who stands in the ring, and all the variety has to come from this lookup. The signature must stay as it is, and ALL has to stay a public list of the four fighters in their own colours, since other code may read it.

Growing the list is the first option the code suggests, and the comment warns about it: adding or reordering entries shifts every later level's fighter. It also only postpones the repeat. Growing the fighters' height or width per pass would be more dramatic, but the fight simulation probably places punches and bodies from those numbers, and I would have to check how it copes with larger ones. Colour carries no such risk. I pick the shorts and their trim because they are a separate pair of values on each fighter. Skin and hair identify the person, and the gloves are near black on all four, which reads as a mark of the mode.

So I introduce a small private Kit holding a shorts colour and a trim colour, and a KITS list with one entry per pass. The first entry is null, meaning that the fighters keep their own colours. The three after it are red with pale gold trim, green with near-white trim, and off-white with dark red trim. I leave out a dark kit on purpose, because the near-black gloves would be hard to make out against it.

To apply a kit, the list literal becomes the body of a private roster function that takes a nullable Kit, and each fighter writes its shorts as the kit's colour or, failing that, its own. I prefer this to taking a finished FighterDef and deriving a recoloured one, because that would rest on FighterDef offering a copy function, which nothing here relies on so far. It also keeps each fighter's own colours where they are now, next to the rest of the description.

Today a given level always yields the same instance. If forLevel built a fighter on each call, anything comparing opponents by identity could see a new one every wave. I therefore build all the passes once into PASSES and let forLevel only look things up. ALL is the first of those passes. Object properties initialise in textual order, so KITS has to come before PASSES, and PASSES before ALL. The roster function can stand after them, since it reads nothing but its argument.

Take level 5. The index is 4, and 4 modulo 4 is 0, so today it gives Bruiser in 0xFFFCD34D shorts, the same as level 1. With passes, 4 divided by 4 is 1, which selects the red kit, and the position within the pass is still 0, so Bruiser appears in 0xFFDC2626 with 0xFFFDE68A trim. Level 10 has index 9: the second fighter, who wears 0xFF93C5FD now, and who will wear the green 0xFF059669 because 9 divided by 4 is 2.

At the edges, level 0 and negative levels still clamp to index 0 and give the first fighter in his own colours. Level 16 is the last fighter in the off-white kit. Level 17 has index 16, whose pass number 4 wraps to 0, so the original look returns there. I let it wrap instead of staying on the last kit, because staying would bring back the same sameness from level 17 onwards.

A test should pin that levels 1 to 4 return the entries of ALL in order, that levels 1, 5, 9 and 13 give the same name with four different shorts colours, that level 17 returns the same object as level 1, and that level 0 and a negative level match level 1. The comments need care too: the opening one speaks of four looks, and the KDoc about order belongs with the function that now holds the entries.

@@ -1,6 +1,7 @@
 /*
- * Lists the four fighter looks used for Muscle Mania opponents and picks one per level by cycling
- * through the list in order. All four wear the boxer outfit. Heights run from 96 to 108 and widths
+ * Lists the four fighters used for Muscle Mania opponents and picks one per level by cycling
+ * through them in order. The colours of their shorts change from one pass to the next.
+ * All four wear the boxer outfit. Heights run from 96 to 108 and widths
  * from 46 to 54. Bruiser, Mass Monster and Colossus have the breathing gag, while Titan has none.
  */
 package com.lannera.idleboxer.balance
@@ -11,13 +12,32 @@
 import com.lannera.idleboxer.ui.sim.SignatureGag
 
 object MuscleManiaOpponents {
+    /** Shorts colours that all four fighters wear for one pass through the roster. */
+    private class Kit(val shorts: Color, val trim: Color)
+
+    /**
+     * One entry per pass. Null leaves the fighters in their own colours and has to stay first, as
+     * [ALL] is the first pass. Levels past the last entry start again from the first.
+     */
+    private val KITS: List<Kit?> = listOf(
+        null,
+        Kit(shorts = Color(0xFFDC2626), trim = Color(0xFFFDE68A)),
+        Kit(shorts = Color(0xFF059669), trim = Color(0xFFECFDF5)),
+        Kit(shorts = Color(0xFFF9FAFB), trim = Color(0xFFB91C1C)),
+    )
+
+    /** The roster in each of the [KITS], built once so that a level always gets the same object. */
+    private val PASSES: List<List<FighterDef>> = KITS.map { roster(it) }
+
+    /** The four fighters in their own colours, as they appear at levels 1 to 4. */
+    val ALL: List<FighterDef> = PASSES.first()
+
     /**
      * The order here decides which fighter appears at each level. forLevel maps level 1 to
-     * Bruiser, level 4 to Colossus and level 5 back to Bruiser. Levels below 1 are treated as 1,
-     * and mod keeps the index between 0 and 3. Adding or reordering entries shifts every later
-     * level's fighter.
+     * Bruiser, level 4 to Colossus and level 5 back to Bruiser in the next kit. Levels below 1
+     * are treated as 1. Adding or reordering entries shifts every later level's fighter.
      */
-    val ALL: List<FighterDef> = listOf(
+    private fun roster(kit: Kit?): List<FighterDef> = listOf(
         FighterDef(
             name = "Bruiser",
             height = 96f,
@@ -25,8 +45,8 @@
             skin = Color(0xFFD9A074),
             skinShade = Color(0xFFA67849),
             hair = Color(0xFF7F1D1D),
-            shorts = Color(0xFFFCD34D),
-            shortsTrim = Color(0xFF111827),
+            shorts = kit?.shorts ?: Color(0xFFFCD34D),
+            shortsTrim = kit?.trim ?: Color(0xFF111827),
             glove = Color(0xFF000000),
             gloveDeep = Color(0xFF1F2937),
             gag = SignatureGag.BREATHES,
@@ -39,8 +59,8 @@
             skin = Color(0xFFC79570),
             skinShade = Color(0xFF8B6440),
             hair = Color(0xFF1E3A8A),
-            shorts = Color(0xFF93C5FD),
-            shortsTrim = Color(0xFF1F2937),
+            shorts = kit?.shorts ?: Color(0xFF93C5FD),
+            shortsTrim = kit?.trim ?: Color(0xFF1F2937),
             glove = Color(0xFF030712),
             gloveDeep = Color(0xFF111827),
             gag = SignatureGag.BREATHES,
@@ -53,8 +73,8 @@
             skin = Color(0xFFE6BC91),
             skinShade = Color(0xFFB48A65),
             hair = Color(0xFF0F766E),
-            shorts = Color(0xFF99F6E4),
-            shortsTrim = Color(0xFF0F172A),
+            shorts = kit?.shorts ?: Color(0xFF99F6E4),
+            shortsTrim = kit?.trim ?: Color(0xFF0F172A),
             glove = Color(0xFF020617),
             gloveDeep = Color(0xFF111827),
             gag = SignatureGag.NONE,
@@ -67,8 +87,8 @@
             skin = Color(0xFFD1A075),
             skinShade = Color(0xFFA67849),
             hair = Color(0xFF6D28D9),
-            shorts = Color(0xFFE9D5FF),
-            shortsTrim = Color(0xFF111827),
+            shorts = kit?.shorts ?: Color(0xFFE9D5FF),
+            shortsTrim = kit?.trim ?: Color(0xFF111827),
             glove = Color(0xFF020617),
             gloveDeep = Color(0xFF1F2937),
             gag = SignatureGag.BREATHES,
@@ -76,6 +96,13 @@
         ),
     )
 
-    /** Cycles through [ALL] by level, starting with the first fighter at level 1. */
-    fun forLevel(level: Int): FighterDef = ALL[(level.coerceAtLeast(1) - 1).mod(ALL.size)]
+    /**
+     * Cycles through the fighters by level, starting with the first one at level 1. Each full
+     * pass moves on to the next of the [KITS].
+     */
+    fun forLevel(level: Int): FighterDef {
+        val index = level.coerceAtLeast(1) - 1
+        val pass = PASSES[(index / ALL.size).mod(PASSES.size)]
+        return pass[index.mod(pass.size)]
+    }
 }
